The college detail screen treats the college's phone field as a single number. Colleges often list more than one number in that field, for example a landline and a mobile separated by a comma. Today the whole text goes into one confirmation dialog and one dial request, so the call is malformed. When the field is empty, the user still gets an empty "call" dialog.

The phone row should show each listed number on its own line. A tap should let the user pick which number to call, and then confirm as today. If no number is listed, the user should be told so.

Right now the phone row on this screen is bound straight to item.getTel(). Tapping it runs callPhone, which opens the shared showDialog confirmation with the text "现在拨打电话：" followed by the raw tel field. The dialog's click handler builds an ACTION_CALL intent with Uri.parse("tel://"+item.getTel()). Nothing between the JSON and the dial request looks at what the tel field actually contains. The class comment describes the phone tap as leading to "a call confirmation", and that is all it does.

The weakness is that the tel field is free text that comes from the server. A college with a front desk and a mobile contact plausibly stores something like "0571-88881234,13800000000" or "0571-88881234/13800000000". Take the first value. Today the confirmation reads "现在拨打电话：0571-88881234,13800000000" and the intent carries "tel://0571-88881234,13800000000". Depending on the dialer, the comma is probably treated as a pause, so the first number is dialled and the second is sent as tones. A slash or a Chinese comma probably makes the number invalid outright. Either way, the user has no way to reach the second contact from this screen. With an empty tel field the user gets a dialog that offers to call nobody and then fires "tel://".

What I want is simple to state. Parse the tel field into an ordered list of distinct numbers once, in onCreate, after item is parsed and just before the phone row is bound. That list then drives both the display and the call flow. I keep it in a field next to item, because callPhone runs long after onCreate, and every click handler already relies on state set up there.

For the display, the phone row shows the parsed numbers joined with a newline. A single number looks as it does today, except that surrounding whitespace is trimmed. Several numbers become several lines instead of one run-together string. I still bind through ViewUtil.bindView(phone_txt, …), so the text goes through the same path as every other field on the screen.

For the call, callPhone branches on the size of the list. With no numbers it shows a toast, "暂无联系电话", through the showToast the address click already uses, and it returns without any dialog. With exactly one number it goes straight to the same confirmation as today, with the same title and message prefix. With two or more it first shows a chooser listing the numbers, with a cancel button. Picking one leads to the usual confirmation for that number. I keep the confirmation even after a choice, because the existing comment makes "asks before dialing" a deliberate property of this screen. I would rather not weaken it just because the user tapped a list entry.

The shared showDialog helper only takes a title, a message and a positive listener, so it cannot present a list. For the chooser I use android.app.AlertDialog.Builder with setItems and setNegativeButton. It is part of the platform this activity already runs on, and it needs only one new import. The confirmation and dial part moves into a private confirmCall(final String number). It wraps the same showDialog call and the same ACTION_CALL intent, now built from the chosen number instead of item.getTel(). The comment about ACTION_CALL needing the CALL_PHONE permission stays with that intent, since it still holds.

The separator set is the part that needs the most judgement. I split on ASCII and full-width commas, ASCII and full-width semicolons, the slash, the ideographic enumeration comma "、", the vertical bar, and line breaks, treating runs of them as one separator. I deliberately leave ordinary spaces out. Landlines are commonly written as "0571 8888 1234", and splitting on spaces would turn one number into three unusable fragments. Hyphens also stay inside the number, as they do today. Each piece is trimmed, empty pieces are dropped, and repeats are skipped, so "138,138" offers one number rather than a pointless choice between two identical entries. The order of first appearance is kept, because the college probably lists its main number first.

I considered splitting inside callPhone on each tap instead of holding a field. The display needs the same parse, though, and doing it once keeps the row text and the choices identical by construction. I also considered replacing the raw field everywhere it is passed on. The instructor tap sends item.getTel() as "phonekey", and the instructors row sends it as "key_phone". Those screens probably do their own thing with the value, and changing what they receive would alter their behaviour without this task asking for it. Those extras stay exactly as they are.

Here are two concrete cases under the new lines. For the tel "0571-88881234,13800000000", the phone row shows two lines. A tap opens a chooser titled "选择拨打号码" with both numbers. Choosing the second shows "现在拨打电话：13800000000", and confirming dials "tel://13800000000". For the tel "0571-88881234", the row shows that number, and a tap opens the same confirmation and the same intent as today. A tel of " " or null now gives an empty row and the toast, where before it gave a confirmation and a dial of "tel://" followed by the blank or "null" text.

The parsing and joining sit in two small static helpers, splitPhones and joinPhones, with package visibility. A plain unit test can reach them without an activity. A null or blank input goes through AbStrUtil.isEmpty, which the slider code already uses for the same kind of check, and yields an empty list.

The class header comment currently says the phone row leads to "a call confirmation". I extend it to say that several numbers are shown one per line and that a tap first asks which one to call. Otherwise the comment would no longer describe the screen. The comment at the top of callPhone is rewritten for the same reason.

A test should pin down the cases above. splitPhones(null) and splitPhones(" , ") give an empty list. "0571-88881234,13800000000" and "0571-88881234，13800000000" both give the two numbers in order. "0571 8888 1234" stays a single entry. "138/138；139" gives [138, 139]. " 123 " gives ["123"]. joinPhones of a two-element list puts exactly one newline between the entries and none at the end. On the activity side, an instrumented check would confirm that an empty tel gives no dialog and that a single number still produces the original confirmation text.

Nothing else about the screen moves. The address click, the map extras, the slider and the instructor request with its "1", 1, 10 arguments are untouched. The list screen still launches this activity with XYDetail.JSONKEY and the same JSON.

@@ -3,11 +3,13 @@
  * instructor count, phone, an image slider and a horizontal list of its instructors. onCreate
  * parses the college into item, binds the text fields, builds the slider and starts the instructor
  * request. Every click handler reads item after that. Taps on the phone, address and instructors
- * rows lead to a call confirmation, a map or the full instructor list. A tap on one instructor
- * opens that instructor's detail, together with the college name and phone.
+ * rows lead to a call confirmation, a map or the full instructor list. When the tel field lists
+ * several numbers, the phone row shows one per line and a tap first asks which one to call. A tap
+ * on one instructor opens that instructor's detail, together with the college name and phone.
  */
 package com.zenrivan.android.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +54,15 @@
 	@InjectView(id = R.id.teachers)
 	HorizontalListView hview;
 	public CollegeItem item;
+	/**
+	 * Numbers parsed from item's tel field in onCreate, in their listed order and without repeats.
+	 */
+	private List<String> phones = new ArrayList<String>();
+	/**
+	 * Separators that may stand between several numbers in one tel field. Spaces are left out on
+	 * purpose, because a single landline is often written with spaces inside it.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、|\\r\\n]+";
 	/**
 	 * Extra key shared with the list screen; the instructor click below reuses the same text as a
 	 * literal.
@@ -84,7 +95,8 @@
 		ViewUtil.bindView(address_txt, item.getAddress());
 		ViewUtil.bindView(introduce, item.getIntroduction());
 		ViewUtil.bindView(peoplecount, item.getDrillmasterNumberofpeople());
-		ViewUtil.bindView(phone_txt, item.getTel());
+		phones = splitPhones(item.getTel());
+		ViewUtil.bindView(phone_txt, joinPhones(phones));
 	    teatcher_view.setOnClickListener(this);
 		phone_view.setOnClickListener(this);
 		address_view.setOnClickListener(this);
@@ -206,15 +218,72 @@
 		}
 	}
 
+	/**
+	 * Splits a tel field into its numbers: trimmed, empty pieces dropped, repeats skipped, first
+	 * appearance order kept. A null or empty field gives an empty list.
+	 */
+	static List<String> splitPhones(String tel) {
+		List<String> result = new ArrayList<String>();
+		if (AbStrUtil.isEmpty(tel)) {
+			return result;
+		}
+		for (String part : tel.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0 && !result.contains(number)) {
+				result.add(number);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins parsed numbers for display, one per line.
+	 */
+	static String joinPhones(List<String> numbers) {
+		StringBuilder sb = new StringBuilder();
+		for (int n = 0; n < numbers.size(); n++) {
+			if (n > 0) {
+				sb.append("\n");
+			}
+			sb.append(numbers.get(n));
+		}
+		return sb.toString();
+	}
+
 	public void callPhone(){
-		// Asks before dialing, and the call starts only from the dialog's click.
-		showDialog("拨打电话", "现在拨打电话："+item.getTel(), new DialogInterface.OnClickListener() {
+		// Asks before dialing, and the call starts only from the confirmation dialog's click.
+		// With several numbers the user picks one first; with none, a toast is shown instead.
+		if (phones.isEmpty()) {
+			showToast("暂无联系电话");
+			return;
+		}
+		if (phones.size() == 1) {
+			confirmCall(phones.get(0));
+			return;
+		}
+		final String[] choices = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择拨打号码")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmCall(choices[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmCall(final String number) {
+		showDialog("拨打电话", "现在拨打电话："+number, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				// ACTION_CALL dials without showing the dialer, which on Android needs the
 				// CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel://"+item.getTel()));
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel://"+number));
 
 				startActivity(intent);
 			}
